Asking the server whether a training was left in progress only gives an answer when there is one. If there is none, or the request finally fails, nothing is announced, so a screen that has to wait for the result before letting the user start something new cannot tell "none" from "failed" or "still running".

Please offer a way to ask the same question that always answers: found, none, or could not be determined, with the error details on failure and the caller's own request identifier echoed back. It should keep the remembered training up to date, like today's query. The existing quiet query must behave exactly as now.

The in-progress query has three possible endings, and only one of them reaches a subscriber today. When the callback receives a training, its id goes into DataHolder and a TrainingInProgressAvailableEvent is posted. When it receives null, the stored id is cleared and nothing is posted. When the request is given up, onCancel has no case for GET_TRAINING_IN_PROGRESS, so nothing is posted there either.

For the caller that exists this is reasonable. MainActivity queues isATrainingInProgress() and has an onEvent for TrainingInProgressAvailableEvent, so it probably only wants to react when there is something to resume. Silence means there is nothing to do. The gap appears for a caller that has to wait: a screen that wants to know that nothing is running before it starts a new training cannot build that on silence, because silence covers "none", "failed" and "not answered yet".

DataHolder does not fill the gap. A cleared id looks the same whether the server has just said there is no training or nobody has ever asked, and after a failure the old id stays where it was. The comment in onCancel says as much. So the stored value says what was last known, not whether this particular question was answered.

The first idea is to post TrainingInProgressAvailableEvent in all three endings, with a null id for "none". I reject it because the event's name and its constructor both promise a training that exists, and it always reports success. MainActivity receives that event today, and it would start getting it with a null id. Changing what an existing subscriber receives is exactly what must not happen here.

So I want a second action, CHECK_TRAINING_IN_PROGRESS, with its own factory and its own event. The factory is checkTrainingInProgress(uniqueId), and the event is TrainingInProgressCheckedEvent. A separate action fits how this class already works: mAction decides what a job does when it runs and when it is cancelled. A boolean beside GET_TRAINING_IN_PROGRESS would mean a second thing to look at in both switches.

The request to the server is identical for the two actions, so the two case labels can share one call to getTrainingInProgress and one listener. What differs is only what happens with the answer. I move that into a private treatTrainingInProgressResult, next to treatFavoriteResult, which already plays the same part for the favourite callbacks. The success log and the failure handling in the listener stay as they are for both actions.

In that method the id and the name are worked out once, both null when the training is null, and the id is handed to setTrainingInProgress before any event goes out. That keeps the two rules of the present code: a found training is stored before subscribers hear of it, and a missing one clears the stored id. Passing a null String there does what the present else branch does with its literal null.

Should a check that finds a training also post TrainingInProgressAvailableEvent? I say no. That event would make MainActivity react to a question another screen asked, perhaps by offering to resume while the other screen is handling the very same answer. Each action therefore posts only its own event. The store is shared, though, since the id is equally fresh whichever action fetched it.

The answer has three values, and a boolean would invite mistakes. Something like "is in progress" would read false both for none and for a failed request, and a caller that forgot to look at the success flag would start a training over an unfinished one. I prefer a small public enum, TrainingInProgressState, with FOUND, NONE and UNKNOWN. The event derives it in its constructor from the success flag and the id, so the state cannot contradict the other fields.

The enum belongs in TrainingJob itself rather than inside the event. The event classes here are inner, non-static classes, and a nested enum in such a class is rejected by older Java language levels. At the job's level it is implicitly static and causes no trouble.

The identifier follows what addFreeTraining does: mUniqueId is never sent to the server and comes back in the event, so a caller can ignore an answer to somebody else's check. Since the field now serves two actions, the comment saying it is only echoed in AddTrainingEvent becomes too narrow and needs rewording. The field overview and the opening description of the class, which says a cancelled in-progress query posts nothing, need the same care.

Take a server answer with id 42 and name "Run". Under the present lines DataHolder gets "42" and TrainingInProgressAvailableEvent carries "42" and "Run"; the quiet query goes on doing precisely this. A check made with identifier 7 stores "42" too, and posts a checked event with identifier 7, state FOUND, "42" and "Run". Now take a null answer. Today the stored id becomes null and no one is told. The quiet query keeps that, while the check clears the id and posts identifier 7 with state NONE, a null id and a null name.

For a failure, suppose onCancel arrives with error code 503 and some message. Today the switch matches nothing for the query and the method ends. With a check, the new case posts success false, identifier 7, state UNKNOWN, null id and name, and passes on 503 and the message. DataHolder is left alone, because a failed request says nothing about whether the earlier id still holds. How many attempts come before onCancel is decided by the shared retry handling, so a waiting screen may probably wait through several attempts; that still has to be checked before someone builds a blocking dialog on it.

Tests should pin the two actions against each other. For the quiet query: one available event on a found training, none on null, none on cancel, and never a checked event. For the check: exactly one checked event in each of the three endings, with the right state and the echoed identifier, and never an available event. I would also have a subscriber read DataHolder while it handles FOUND, to hold the order of storing before posting, and assert that a cancelled check leaves a previously stored id untouched.

@@ -3,9 +3,10 @@
  * constructor. Each static factory fills only the fields its action needs and leaves the rest at
  * null or zero. onRunTreatment switches on the action, calls the matching RestApiTraining method
  * and posts an event from its callback, while failures go through BaseJob's retry handling. When
- * retries end, onCancel posts a failed AddTrainingEvent or SetFavoriteTrainingEvent, and nothing
- * for the in-progress query, which is also the only action that writes the application's
- * DataHolder.
+ * retries end, onCancel posts a failed AddTrainingEvent, SetFavoriteTrainingEvent or
+ * TrainingInProgressCheckedEvent. The in-progress request has two actions: the plain query stays
+ * silent when no training is found or the request fails, while the check answers in every case.
+ * These two are also the only actions that write the application's DataHolder.
  */
 package com.nornetia.jobs.training;
 
@@ -33,14 +34,15 @@
 
     private enum Action {
         GET_TRAINING_IN_PROGRESS,
+        CHECK_TRAINING_IN_PROGRESS,
         ADD_FREE_TRAINING,
         SET_FAVORITE_TRAINING,
     }
 
     /**
      * mAction decides which fields below are set. ADD_FREE_TRAINING sets mUniqueId through
-     * mContentState, SET_FAVORITE_TRAINING sets mTraining and mUserId, and
-     * GET_TRAINING_IN_PROGRESS sets none.
+     * mContentState, SET_FAVORITE_TRAINING sets mTraining and mUserId,
+     * CHECK_TRAINING_IN_PROGRESS sets mUniqueId only, and GET_TRAINING_IN_PROGRESS sets none.
      */
     private final Action mAction;
     private long mUniqueId;
@@ -66,11 +68,23 @@
     }
 
     /**
+     * Asks the same question as isATrainingInProgress, but always posts one
+     * TrainingInProgressCheckedEvent: training found, none in progress, or request failed.
+     * TrainingInProgressAvailableEvent is not posted for this request.
+     */
+    public static TrainingJob checkTrainingInProgress(long uniqueId) {
+        TrainingJob job = new TrainingJob(Action.CHECK_TRAINING_IN_PROGRESS);
+        // Echoed in the event, so the caller can tell its own check from another one.
+        job.mUniqueId = uniqueId;
+        return job;
+    }
+
+    /**
      * The date-time wins over the plain server date when both are given.
      */
     public static TrainingJob addFreeTraining(long uniqueId, DateTime dateTime, String date, String name, String activityTypeId, ContentState contentState) {
         TrainingJob job = new TrainingJob(Action.ADD_FREE_TRAINING);
-        // mUniqueId is never sent to the server. It is only echoed in AddTrainingEvent, in success
+        // mUniqueId is never sent to the server. Here it is echoed in AddTrainingEvent, in success
         // and failure alike, so the caller can tell which request the event answers.
         job.mUniqueId = uniqueId;
         job.mDateTime = dateTime;
@@ -100,23 +114,14 @@
     protected void onRunTreatment() {
         RestApiTraining api = getWebServicesModule().provideRestApiTraining();
         switch (mAction) {
+            // Both actions send the same request and differ only in the events they post.
             case GET_TRAINING_IN_PROGRESS:
+            case CHECK_TRAINING_IN_PROGRESS:
                 api.getTrainingInProgress(new RestApiTraining.OnGetTrainingInProgressListener() {
                     @Override
                     public void onResult(TrainingPreview training) {
                         LogUtils.LOGD(TAG, "Successful to getTrainingInProgress() " + (training != null ? training.getId() : "none"));
-                        // A null training means none is in progress. The stored id is then cleared
-                        // and no event is posted, so subscribers only hear of a training that
-                        // exists.
-                        if (training != null) {
-                            String trainingId = String.valueOf(training.getId());
-                            // The id is stored in DataHolder before the event is posted, so a
-                            // subscriber that reads DataHolder already finds it.
-                            MyApplication.getInstance().getDataHolder().setTrainingInProgress(trainingId);
-                            EventBus.getDefault().post(new TrainingInProgressAvailableEvent(trainingId, training.getName()));
-                        } else {
-                            MyApplication.getInstance().getDataHolder().setTrainingInProgress(null);
-                        }
+                        treatTrainingInProgressResult(training);
                     }
 
                     @Override
@@ -180,6 +185,24 @@
         }
     }
 
+    private void treatTrainingInProgressResult(TrainingPreview training) {
+        // A null training means none is in progress, and the stored id is then cleared.
+        String trainingId = training != null ? String.valueOf(training.getId()) : null;
+        String trainingName = training != null ? training.getName() : null;
+
+        // The id is stored in DataHolder before any event is posted, so a subscriber that reads
+        // DataHolder already finds it.
+        MyApplication.getInstance().getDataHolder().setTrainingInProgress(trainingId);
+
+        if (mAction == Action.CHECK_TRAINING_IN_PROGRESS) {
+            EventBus.getDefault().post(new TrainingInProgressCheckedEvent(true, mUniqueId, trainingId, trainingName, -1, null));
+        } else if (training != null) {
+            // The plain query posts nothing without a training, so its subscribers only hear of
+            // one that exists.
+            EventBus.getDefault().post(new TrainingInProgressAvailableEvent(trainingId, trainingName));
+        }
+    }
+
     private void treatFavoriteResult(ResultCode resultCode) {
         // A result other than SUCCESS is posted as failed, with no retry and error code -1.
         EventBus.getDefault().post(new SetFavoriteTrainingEvent(resultCode == ResultCode.SUCCESS, mTraining, -1, null));
@@ -193,9 +216,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
-        // GET_TRAINING_IN_PROGRESS has no case, so a failed query posts nothing and leaves the
-        // stored in-progress id as it was.
+        // GET_TRAINING_IN_PROGRESS has no case, so a failed query posts nothing. Neither it nor a
+        // failed check touches the stored in-progress id, which stays as it was.
         switch (mAction) {
+            case CHECK_TRAINING_IN_PROGRESS:
+                // No id and no name: the server never said whether a training is in progress.
+                EventBus.getDefault().post(new TrainingInProgressCheckedEvent(false, mUniqueId, null, null, errorCode, errorMessage));
+                break;
+
             case ADD_FREE_TRAINING:
                 // The training is null because the server never answered with one.
                 EventBus.getDefault().post(new AddTrainingEvent(false, mUniqueId, mDateTime, mDate, null, mContentState, errorCode, errorMessage));
@@ -216,6 +244,51 @@
             super(true);
             mTrainingId = trainingId;
             mTrainingName = trainingName;
+        }
+    }
+
+    /**
+     * What a check for a training in progress has found out.
+     */
+    public enum TrainingInProgressState {
+        /**
+         * The server has a training left in progress.
+         */
+        FOUND,
+        /**
+         * The server answered that no training is in progress.
+         */
+        NONE,
+        /**
+         * The request failed, so a training may or may not be in progress.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * The answer to checkTrainingInProgress, posted whatever the outcome.
+     */
+    public class TrainingInProgressCheckedEvent extends EventJob {
+        public final long mUniqueId;
+        public final TrainingInProgressState mState;
+        /**
+         * The id and the name are set only when mState is FOUND.
+         */
+        public final String mTrainingId;
+        public final String mTrainingName;
+
+        TrainingInProgressCheckedEvent(boolean success, long uniqueId, String trainingId, String trainingName, int errorCode, String errorMessage) {
+            super(success, errorCode, errorMessage);
+            mUniqueId = uniqueId;
+            mTrainingId = trainingId;
+            mTrainingName = trainingName;
+            if (!success) {
+                mState = TrainingInProgressState.UNKNOWN;
+            } else if (trainingId != null) {
+                mState = TrainingInProgressState.FOUND;
+            } else {
+                mState = TrainingInProgressState.NONE;
+            }
         }
     }
 
